The circular figures in this list cannot be tapped. A screen that shows the avatars of people who liked something may want to open that person's profile or a larger picture when a figure is tapped. Today it has no way to find out which figure was tapped or what its URL is.

Callers should be able to register for taps on a figure and receive its position and URL. They should also be able to remove that registration. Lists where nobody registers must behave exactly as they do now, with rows that are not clickable.

The adapter shows one bound row per URL string. onCreateViewHolder always builds an IViewTextHolder, and onBindViewHolderOfText casts to it, reads the string with getItem(position) and loads it into dataBinding.ivFigure through Glide. Binding does nothing else. No row gets a click listener, and the adapter has no hook for one. Avatars of people who liked something are exactly what users expect to tap. Any screen that wants that today has to reach into the RecyclerView and attach touch handling itself, and then map child views back to positions and URLs. That is awkward, and it is the adapter's job.

I want a small callback interface nested in the adapter, next to IViewTextHolder. It has one method that receives the tapped view, the adapter position and the figure string. The adapter keeps an optional listener field with a setter and a getter. Binding then wires the row's itemView to that listener. Nesting the interface keeps it with the only adapter that uses it. Passing the string saves the caller from doing a second lookup.

One other design is to capture the bind-time position inside the click handler. I reject it because it is a classic RecyclerView bug. If items are inserted or removed without a full rebind, the captured position is stale. Instead, the handler reads viewHolder.getAdapterPosition() when the click happens. It returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or while layout is pending. That needs the androidx RecyclerView import. The base ArrayRecyclerAdapter is probably a RecyclerView.Adapter, so the library is already on the classpath.

I also keep the two states apart. When no listener is set, binding clears the click listener and sets the item view to not clickable. A recycled row that was clickable under an earlier listener then loses that state, and a list where nobody registers behaves as it does today. When a listener is set, the handler reads the field again at click time rather than closing over the value seen at bind time. If the caller swaps or clears the listener, the new one applies at once. If the field has become null in the meantime, the handler simply returns.

Rows that were bound while no listener existed have no click handler at all. So the setter calls notifyDataSetChanged() to rebind the visible rows. That covers both cases. If you set a listener after the list is shown, the rows become tappable. If you pass null, the rows go back to not clickable. notifyDataSetChanged is probably inherited from RecyclerView.Adapter through the base classes, as the existing callers rely on the usual adapter plumbing. The cost of a rebind is a Glide load per visible row. Glide serves these from memory for URLs it has already loaded, and setting a listener is a rare, one-off call.

Here is a concrete case. The list holds "u1" and "u2", and the user taps the second figure. Today nothing happens, because the item view has no listener. With a listener registered, the call is onFigureClick(itemView, 1, "u2"). Now suppose the caller then clears the list, adds one avatar, and the row at position 0 is rebound. Tapping it reports position 0 and the new avatar string, not a stale value. The adapter position and getItem are both read at click time.

The edge cases are few. A tap that races with removal hits NO_POSITION and is ignored. I do not add a bounds check against the list size beyond that, because getItem at a valid adapter position is the same lookup binding already uses. Taps are delivered on the item view, not on ivFigure alone. The whole row is the touch target, and the binding layout's image is probably the row's only content. If that layout later gains padding, the tap area still covers it.

Nothing about existing callers changes. The constructor, listData(), getLayoutResId and the holder type keep their signatures. The code that replaces the list contents and adds userBean.getAvatar() keeps working, because no listener is required. The header comment of the class should mention taps. The javadoc on the bind method should say that it also wires the row's click state, so it does not read as image-only.

A test should pin down several things. With no listener, a bound row's itemView is not clickable. After setting a listener and binding, performClick on the row at position 1 calls the listener with position 1 and that row's string. After setting null again and rebinding, the row is not clickable and performClick calls nothing. Finally, a click handled while the holder reports NO_POSITION must not call the listener.

@@ -2,7 +2,8 @@
  * Shows a list of image URL strings as circular pictures in a RecyclerView. Each row is a bound
  * item layout, and onBindViewHolder loads that row's string through Glide into ivFigure, with a
  * circle crop and a launcher placeholder. listData hands callers the list object this adapter was
- * constructed with.
+ * constructed with. Callers may register a listener that is told the position and string of a
+ * tapped figure; without one, rows are not clickable.
  */
 package com.garrivex.study.ui.ucenter.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.garrivex.study.R;
@@ -40,6 +42,23 @@
         return listDataRef;
     }
 
+    /**
+     * Told about taps on a figure row; null means rows are not clickable.
+     */
+    private OnFigureClickListener onFigureClickListener;
+
+    /**
+     * Sets or clears the tap listener and rebinds the rows so their click state follows it.
+     */
+    public void setOnFigureClickListener(OnFigureClickListener listener) {
+        this.onFigureClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnFigureClickListener getOnFigureClickListener() {
+        return onFigureClickListener;
+    }
+
     @NonNull
     @Override
     public RAViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,15 +83,33 @@
 
     /**
      * The holder's binding comes from IViewTextHolder.onBindView. Glide replaces any earlier load
-     * into the same ImageView, so recycled rows show the new URL.
+     * into the same ImageView, so recycled rows show the new URL. The row's click state is reset
+     * on every bind so recycled rows follow the current listener.
      */
     private void onBindViewHolderOfText(@NonNull RAViewHolder holder, int position) {
-        IViewTextHolder viewHolder = (IViewTextHolder) holder;
+        final IViewTextHolder viewHolder = (IViewTextHolder) holder;
         ListItemUcenterMsgIncFiguresBinding dataBinding = viewHolder.dataBinding();
 
         String figure = getItem(position);
         GlideApp.with(context()).load(figure)
                 .apply(obtainFigureResourceOptions()).into(dataBinding.ivFigure);
+
+        if (onFigureClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        } else {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnFigureClickListener listener = onFigureClickListener;
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onFigureClick(v, adapterPosition, getItem(adapterPosition));
+                }
+            });
+        }
     }
 
     @Override
@@ -96,4 +133,12 @@
         }
     }
 
+    /**
+     * Receives taps on a figure row with its current adapter position and its string.
+     */
+    public interface OnFigureClickListener {
+
+        void onFigureClick(View view, int position, String figure);
+    }
+
 }
